The helper that turns a member's details into added-group entries reads the four limit lists by position with get(i). The setters store whatever list they are given. If a caller passes a list without fast indexed access, such as a LinkedList, every positional read walks the list, so that loop becomes quadratic in the number of entries.

Positional reads through the getters should stay constant-time whatever list was handed in. Nulls, element order and the current identity for ordinary array-backed lists must stay as they are. Every place where this changes what a caller sees should be documented.

Today the bean is a plain holder. Each of setLimits, setOwnLimits, setInvestLimits and setOwnInvestLimits assigns the argument straight to its field. Each getter returns that field unchanged, and the class comment says every getter hands back the stored reference itself. Nothing checks what kind of List arrives. The helper that builds added-group entries from this bean fetches all four lists and indexes into them in step with get(i). That loop is the hot path for this type, and it runs once per entry for each of four lists.

The weakness is in the combination of the two. Positional access costs nothing on an ArrayList, but on a LinkedList each get(i) walks nodes from the nearer end. With n entries, one list costs on the order of n²/4 node steps across the whole loop, and the loop pays that for four lists. Nothing in the type stops a caller from building entries into a LinkedList and passing it to a setter. This is made likelier because InvestLimitsBean and OwnInvestLimitsBean can only be filled through setters, so their lists are probably assembled by hand.

I want the setters to guarantee that the stored list supports constant-time indexed access. The standard library already marks such lists with the RandomAccess marker interface. ArrayList, the lists from Arrays.asList, Collections.emptyList, unmodifiable or synchronized views of random-access lists, and CopyOnWriteArrayList all implement it. LinkedList does not. So the rule is simple. If the argument is null or already RandomAccess, the setter stores it as it does now. Otherwise it stores a new ArrayList holding the same elements in the same order.

I considered changing the caller to iterate instead of indexing, but that lies outside this type. The caller also walks four lists in parallel by position, which an iterator per list would make clumsier. I also considered copying every argument unconditionally. That would break the documented promise that getLimits returns the same list the bean holds in the common ArrayList case. It would also cost a full copy on every set, for no gain when the list is already array-backed. A lazily built lookup structure would only matter if callers searched by conId, and they index by position. The conditional copy fixes the quadratic case and leaves the usual case untouched.

The check and the copy belong in one private static generic helper that all four setters call, since the four lists differ only in element type. It returns its argument when that is null or RandomAccess, and otherwise returns new ArrayList<>(list). The file must import ArrayList and RandomAccess next to the existing List import. The helper is private, so no name other code relies on changes. All public signatures stay the same, and every line in the utility class still compiles and receives a List of the same element type.

Two effects are visible to callers, and the comments must say so. First, after passing a non-random-access list, the getter returns an ArrayList rather than the object passed in. A caller that casts the result back to LinkedList would now fail. Second, later changes made to that original argument no longer reach the bean, because the bean holds a copy. What stays true is the rest of the getters' contract. getLimits still returns the stored list itself, not a further copy, so adding to the returned list still changes the bean, and null is still returned when nothing was set.

Several comments need mending. The class comment only speaks of getters, so I extend it with a sentence on when setters store a copy. The limits field comment says getLimits returns this same list. That remains true, but I add that the stored list may be a copy made by setLimits. The getLimits Javadoc says it returns the stored list as-is, not a copy. I reword it so it is clear that the getter makes no copy itself, while the stored list may differ from the setter's argument. Each setter gets a short Javadoc stating the rule.

There are edge cases. Null passes through untouched, so the fields stay null until set, matching the field comments. An empty LinkedList becomes an empty ArrayList, which is harmless. Element references are not cloned, so a LimitsBean inside the list is the same object before and after, and the nested beans' constructors and setters are unaffected. A list that is RandomAccess but unmodifiable, such as Collections.unmodifiableList over an ArrayList, is kept as it is. Its read-only nature is therefore preserved rather than silently turned writable, which keeps the current behaviour for such callers.

Deserialisation is worth a thought. If these beans come from a JSON library that writes fields reflectively, the setters are probably bypassed entirely. Such libraries typically produce ArrayList for List fields anyway, so that path is already fast and is unaffected. The setter rule covers hand-built beans, which is where a LinkedList is most likely to turn up.

For a concrete case, take setLimits given a LinkedList of three LimitsBean entries a, b, c. Today getLimits returns that same LinkedList, and get(2) walks to the tail node. Under the new lines, getLimits returns an ArrayList containing a, b, c in that order, and get(2) is a direct array read. Appending d to the original LinkedList afterwards no longer shows up in the bean. For the common case, setOwnLimits given an ArrayList of two OwnLimitsBean entries, the stored field is the identical ArrayList before and after the change. getOwnLimits() == argument remains true, and adding to the returned list still changes the bean.

A test should pin down four things. Passing an ArrayList keeps identity for all four setters. Passing a LinkedList yields a RandomAccess list that is equal element by element and in the same order, and is no longer the same object. Passing null leaves the getter returning null. An unmodifiable random-access view is stored unchanged and still rejects additions. A further check that mutating a copied source list leaves the bean's list unchanged documents the second visible difference.

The getters themselves stay exactly as they are, returning the field. That keeps the cost on the caller's read path at zero. Any conversion work happens once per set rather than once per read, and it happens only when the incoming list would otherwise make every read slow.

@@ -3,11 +3,15 @@
  * typed by its own nested class. LimitsBean and InvestLimitsBean have the same seven string
  * fields, including isOpen; OwnLimitsBean and OwnInvestLimitsBean have six and lack isOpen. Only
  * LimitsBean and OwnLimitsBean declare constructors, and their parameter orders differ, so entries
- * have to be built with care. Every getter hands back the stored reference itself.
+ * have to be built with care. Every getter hands back the stored reference itself. Each list
+ * setter keeps the given list unless it lacks fast indexed access, in which case it stores an
+ * ArrayList copy, so reading entries by position through the getters stays constant-time.
  */
 package cn.ym.melmerex.request.bean.homegroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SeMemberDetailsBean {
 
@@ -18,7 +22,8 @@
     private String selectRelations;
     /**
      * Null until set; getLimits returns this same list, so adding to the returned list changes
-     * this bean.
+     * this bean. The stored list may be an ArrayList copy made by setLimits when the given list
+     * was not RandomAccess.
      */
     private List<LimitsBean> limits;
     /**
@@ -44,38 +49,67 @@
     }
 
     /**
-     * Returns the stored list as-is, not a copy, and returns null if no list was ever set.
+     * Returns the stored list as-is, without making a copy here, and returns null if no list was
+     * ever set. The stored list is the one passed to setLimits unless that setter had to copy it.
      */
     public List<LimitsBean> getLimits() {
         return limits;
     }
 
+    /**
+     * Keeps the given list itself when it supports fast indexed access, such as an ArrayList;
+     * any other list, such as a LinkedList, is copied into an ArrayList first, so reading entries
+     * by position stays constant-time. Later changes to a copied argument do not reach this bean.
+     */
     public void setLimits(List<LimitsBean> limits) {
-        this.limits = limits;
+        this.limits = randomAccessList(limits);
     }
 
     public List<OwnLimitsBean> getOwnLimits() {
         return ownLimits;
     }
 
+    /**
+     * Keeps the given list itself when it supports fast indexed access; any other list is copied
+     * into an ArrayList first. Later changes to a copied argument do not reach this bean.
+     */
     public void setOwnLimits(List<OwnLimitsBean> ownLimits) {
-        this.ownLimits = ownLimits;
+        this.ownLimits = randomAccessList(ownLimits);
     }
 
     public List<InvestLimitsBean> getInvestLimits() {
         return investLimits;
     }
 
+    /**
+     * Keeps the given list itself when it supports fast indexed access; any other list is copied
+     * into an ArrayList first. Later changes to a copied argument do not reach this bean.
+     */
     public void setInvestLimits(List<InvestLimitsBean> investLimits) {
-        this.investLimits = investLimits;
+        this.investLimits = randomAccessList(investLimits);
     }
 
     public List<OwnInvestLimitsBean> getOwnInvestLimits() {
         return ownInvestLimits;
     }
 
+    /**
+     * Keeps the given list itself when it supports fast indexed access; any other list is copied
+     * into an ArrayList first. Later changes to a copied argument do not reach this bean.
+     */
     public void setOwnInvestLimits(List<OwnInvestLimitsBean> ownInvestLimits) {
-        this.ownInvestLimits = ownInvestLimits;
+        this.ownInvestLimits = randomAccessList(ownInvestLimits);
+    }
+
+    /**
+     * Returns the list itself when it is null or already RandomAccess, and otherwise an ArrayList
+     * holding the same elements in the same order. The elements themselves are not copied.
+     */
+    private static <T> List<T> randomAccessList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
